The document tracker records every document it is given, with its char sequence and annotation list, and gives nothing up until clearDocuments is called. Someone walking a long list of large sequences therefore keeps all of them in memory, with no choice but everything or nothing. Let a tracker be constructed with a maximum number of documents, at least 1, so that it holds only the most recently recorded ones. Recording the same document again should not push out others. A smaller maximum should be refused with an IllegalArgumentException. Trackers created without a maximum must behave as they do now.

The record in this class only grows. addDocument appends a new DocumentSnapshot for each call, and the header comment says that documents fetched through getDocumentAt are recorded too and that clearDocuments is what empties the record. Each entry holds the document plus the char sequence and annotation list read when it was recorded, so the cost of an entry is the cost of a loaded sequence. For a long run over big documents the memory held rises with every step, and the only way to lower it is to drop everything at once.

What is missing is a middle setting: keep the last few documents and let older ones go. I want this as a choice made at construction, because how many documents have to stay held is a property of the job the tracker is created for. SequenceViewerSequenceSelector creates its tracker with new DocumentTracker() and then fetches by index, so that form has to keep compiling and keep meaning that everything is retained. Java stops supplying the implicit constructor as soon as I declare one that takes an int, so I have to write the no-argument one out explicitly.

The alternative the class already suggests is to have callers count and call clearDocuments every so often. That puts bookkeeping in each caller, and it also releases the document just fetched along with the old ones, which is the one most likely still in use. Dropping the oldest entry when the limit is reached avoids both problems. I also considered a fixed built-in limit, but that would silently change what existing trackers hold, and no single number is right for every caller.

Repeated documents need a decision. Today, recording A, B, A leaves three entries, two of them for A. If a limited tracker counted entries that way, a limit of 2 would end with B and A after that sequence, but one more A would leave A twice and B gone, although only two documents were ever involved. So in a limited tracker a repeat replaces the earlier entry for the same document and moves it to the newest position. With a limit of 2, A, B, A, A then ends as B, A. I compare by reference, since what matters is which object is being held, and equality on documents may well mean something broader or cost more.

With distinct documents the effect is simple. Recording A, B, C leaves all three today, and still does in a tracker without a maximum. With a maximum of 2, recording C finds two entries, removes A from the front and appends C, so B and C remain. With a maximum of 1 only the latest document is ever held, which is a sensible extreme. Zero or a negative number would mean a tracker that tracks nothing, so the constructor rejects those; that also leaves zero free to serve internally as the marker for no limit without clashing with anything a caller can pass.

Order inside addDocument matters. Building the snapshot reads the char sequence and annotations, and that read can probably fail when the data has to be loaded. I build it first and only then make room, so a failed read leaves the existing entries as they were, just as a failure today happens before anything is appended.

Removing from the front of an ArrayList shifts every remaining element, so I move the list to a LinkedList, where dropping the head is cheap and the repeat can be removed through the iterator during the scan. Appending stays cheap for unlimited trackers, at the price of a small node per entry, which is negligible beside a sequence. Neither list type is synchronized, so nothing changes for threads. The unlimited path skips the scan altogether and keeps its duplicates.

A test should pin down which documents survive: the oldest goes once the maximum is exceeded, a repeat displaces nobody, a document whose char sequence read throws evicts nothing, and an unlimited tracker keeps every entry, repeats included. It should also check that 0 and -1 are refused and 1 is accepted. The header comment has to mention the limit as well, since clearDocuments is no longer the only way an entry leaves the record.

@@ -1,7 +1,8 @@
 /*
  * Records each sequence document that is added directly or fetched through getDocumentAt, together
  * with the char sequence and annotation list it returned at that moment. clearDocuments empties
- * the record.
+ * the record. A tracker created with a maximum number of documents also drops the oldest ones as
+ * new ones are recorded.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -11,12 +12,35 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class DocumentTracker {
 
-    private List<DocumentSnapshot> snapshots = new ArrayList<DocumentSnapshot>();
+    private static final int NO_LIMIT = 0;
+
+    private List<DocumentSnapshot> snapshots = new LinkedList<DocumentSnapshot>();
+    private final int maximumDocuments;
+
+    /**
+     * Creates a tracker that keeps everything it records until clearDocuments is called.
+     */
+    DocumentTracker() {
+        maximumDocuments = NO_LIMIT;
+    }
+
+    /**
+     * Creates a tracker that keeps only the most recently recorded documents.
+     *
+     * @param maximumDocuments how many documents to keep, at least 1
+     */
+    DocumentTracker(int maximumDocuments) {
+        if (maximumDocuments < 1) {
+            throw new IllegalArgumentException("maximumDocuments must be at least 1: " + maximumDocuments);
+        }
+        this.maximumDocuments = maximumDocuments;
+    }
 
     /**
      * The char sequence and annotations are read once in the constructor, when the document is
@@ -36,7 +60,27 @@
     }
 
     public void addDocument(SequenceDocument document) {
-        snapshots.add(new DocumentSnapshot(document));
+        DocumentSnapshot snapshot = new DocumentSnapshot(document); // may throw, so read before dropping anything
+        if (maximumDocuments != NO_LIMIT) {
+            makeRoomFor(document);
+        }
+        snapshots.add(snapshot);
+    }
+
+    /**
+     * Drops the earlier snapshot of the same document if there is one, otherwise the oldest
+     * snapshot if the maximum has been reached.
+     */
+    private void makeRoomFor(SequenceDocument document) {
+        for (Iterator<DocumentSnapshot> iterator = snapshots.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().document == document) {
+                iterator.remove();
+                return;
+            }
+        }
+        if (snapshots.size() >= maximumDocuments) {
+            snapshots.remove(0);
+        }
     }
 
     /**
